When a row in the Simplified Chinese help table is malformed, the failure is unhelpful. A null key or value gives a bare NullPointerException on the first lookup, and a non-String key gives a ClassCastException. A repeated key, or a key with a misspelled suffix, is accepted silently, so the wrong text or no text appears on a setup screen. A bad row should fail loudly with a message that names its position and key.

Today getContents just returns the static contents array, and ListResourceBundle builds its lookup map from it the first time a key is asked for. Nothing in this class looks at the rows. A row with a null value, such as { "InstallOptionsUI.rdoUpgrade.conciseHelpText", null }, makes that first getString throw a NullPointerException. The exception carries no message, so the reader has no way to tell which of the many rows caused it. A key that is not a String fails its cast the same way. Other mistakes produce no error at all. If "InstallOptionsUI.rdoUpgrade.conciseHelpText" appears twice, the later row wins and the earlier text is never shown. A key typed as "InstallOptionsUI.rdoUpgrade.concisehelpText" loads without complaint. The screen then asks for the correctly cased key, and the lookup either falls back to a parent bundle or ends in MissingResourceException. Either way the fault looks like it lies somewhere other than this table.

The table is where these rows live, and getContents is the one place that hands the table to the lookup machinery. So I check the rows there before returning the array. Each row must have exactly two slots, with a String key and a String value. The key must split into three dot-separated parts: a non-empty screen, a non-empty control, and conciseHelpText or extendedHelpText as the last part, which is the shape the class comment already describes. The key must also not repeat an earlier row, and a HashSet of the keys seen so far detects that. Any failure throws an IllegalStateException with the class name, the row index and the key, where there is one. I rejected a second lookup map built only for checking, and a static initializer. A static initializer would fail class loading with an ExceptionInInitializerError, which is harder to read than an exception thrown from the first lookup.

For edge cases: the split uses a limit of -1, so a trailing or doubled dot produces an empty part and is rejected instead of being dropped. The current rows all match the required shape, and as far as I can tell none repeat, so a correct table returns the same array and answers the same as before. The check runs each time getContents is called, and ListResourceBundle calls it once per bundle instance, so it costs little. If a check fails, the lookup map is probably left unset, so every later lookup fails again with the same message, which is what I want. The contents comment says that null keys throw NullPointerException and that repeated keys are not rejected. Both statements become false, so the comment has to describe the new checks.

A test should load the bundle and call getString("InstallOptionsUI.rdoUpgrade.conciseHelpText") to confirm that the upgrade text still comes back. It should also confirm that keySet holds every key in the table. A second test should build a small ListResourceBundle subclass from the same template with one bad row. That test should assert the IllegalStateException and check that its message contains the row index and the offending key.

@@ -9,7 +9,9 @@
  */
 package oracle.install.ivw.db.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ListResourceBundle does the lookup work. On the first getObject, getString or keySet call, it
@@ -24,10 +26,11 @@
 {
   /**
    * Each inner array must hold exactly a String key at index 0 and its value at index 1, because
-   * only those two slots are read when the map is built. A null key or null value makes that first
-   * lookup throw NullPointerException. A non-String key fails its cast to String. A repeated key
-   * is not rejected: the later row overwrites the earlier one in the map, so only the last text
-   * for that key is ever shown. Keys are matched exactly and are case-sensitive, so a new control
+   * only those two slots are read when the map is built. getContents checks every row first: a row
+   * that is not a String key and a String value, a key not shaped as screen.control.conciseHelpText
+   * or screen.control.extendedHelpText, or a key that repeats an earlier row makes that first
+   * lookup throw IllegalStateException naming the row and key. Keys are matched exactly and are
+   * case-sensitive, so a new control
    * needs both its conciseHelpText and extendedHelpText rows. Each key must be spelled exactly as
    * the calling screen spells it. The trailing comma after the last row is legal Java initializer
    * syntax and adds no empty row. Several pairs carry identical concise and extended text; callers
@@ -278,6 +281,37 @@
   @Override
   public Object[][] getContents()
   {
+    // Checks every row before handing the table over, so that a malformed row is reported with
+    // its position and key instead of surfacing as a bare exception from the lookup machinery.
+    Set<String> seenKeys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String))
+      {
+        throw new IllegalStateException(getClass().getName() + ": row " + i
+          + " must hold exactly a String key and a value");
+      }
+      String key = (String) row[0];
+      if (!(row[1] instanceof String))
+      {
+        throw new IllegalStateException(getClass().getName() + ": key \"" + key + "\" at row " + i
+          + " has a missing or non-String value");
+      }
+      String[] parts = key.split("\\.", -1);
+      if (parts.length != 3 || parts[0].length() == 0 || parts[1].length() == 0
+          || !(parts[2].equals("conciseHelpText") || parts[2].equals("extendedHelpText")))
+      {
+        throw new IllegalStateException(getClass().getName() + ": key \"" + key + "\" at row " + i
+          + " is not of the form screen.control.conciseHelpText or screen.control.extendedHelpText");
+      }
+      if (!seenKeys.add(key))
+      {
+        throw new IllegalStateException(getClass().getName() + ": key \"" + key + "\" at row " + i
+          + " repeats an earlier row");
+      }
+    }
+
     // Hands back the static array itself rather than a copy, so every caller and every bundle
     // instance sees the same row objects. The lookup map is filled only once, from the rows as
     // they are at that moment. Any change made to the array afterwards therefore does not reach a
